The event log page is only usable in a browser that draws frames. Anything else, such as a text browser, gets an empty page with no way to reach the header, body or footer. Where frames are supported, a screen reader has only the bare frame names to announce, and the page's language is declared in a form like en_US, which is not a valid language tag. Without frames, the page should offer working links to the same three parts. Each frame should carry a readable title, and the language should be declared as en-US. The framed layout stays as it is.

The page is a frameset and nothing else. In a client that draws frames, the three FRAME elements load /eventlogheader, /eventlogbody and /eventlogfooter. In a client that does not, the only thing to render is the noframes section, and that holds an empty body element. So the fallback exists in form but says nothing: the user sees a blank page and has no hint that there are three addresses behind it that would probably answer perfectly well on their own.

Two smaller gaps hit much the same users. The FRAME elements have a name but no title, so assistive software that lists frames has only "header", "body" and "footer" to offer, without saying what they belong to. And the lang attribute is filled from Locale.toString(), which joins language and country with an underscore. HTML expects a hyphen there, so a reader that picks its voice from the attribute may ignore the value. I treat all three as one piece of work, because the aim is that the event log can be reached and understood without seeing the frames.

The fallback has to link to exactly the addresses the frames load, including the query pair held in nv; otherwise a link would arrive without the parameter that the framed request carries. Today each address is spelled out inside its own println. Writing the links as three more literals would mean six copies of three paths that must agree. I prefer one small table with a row per frame, holding the name, the path and a readable label, and one method that joins path and query. Both the FRAME elements and the links are then printed from the same rows, and the label serves as frame title and as link text.

I leave the row heights out of the table. The FRAMESET line with rows="60,*,75" already has a comment explaining it, and heights mean nothing to the links. The price is that the order of the table must match the order of the heights, so the comment on the table says that the rows run from top to bottom. A small class for a frame would give named fields instead of indexes, but for three fixed rows a String[][] is enough, provided the columns are described next to it.

With nv equal to "sid=42", the fallback today is just <body></body>. Afterwards it holds a heading, a sentence and three list items, the second being <li><a href="/eventlogbody?sid=42">Event Log Body</a></li>. The matching frame today begins <FRAME name="body" SRC="/eventlogbody?sid=42" marginwidth="0". It will begin <FRAME name="body" SRC="/eventlogbody?sid=42" title="Event Log Body" marginwidth="0". Name, address, margins, scrolling and noresize keep their values, which matters because the inner pages may well address each other by frame name.

For the language, Locale.US gives "en_US" today and "en-US" after replacing the underscore with a hyphen. A locale with only a language, such as Locale.GERMAN, gives "de" both before and after. Locale.toLanguageTag() would treat unusual variants and scripts more carefully, but it needs Java 7, and the raw Hashtable in the method signatures suggests an older code base. Replacing one character covers the language and country locales that I expect here, so I stay with that.

The new wording is fixed English, in line with the title, which is already a fixed string. Bringing in localized text would need a resource file and keys, and getResourceKeys() returns null at present; that is a larger step and not needed to make the page reachable. Since the html element declares the user's locale, I mark the fallback body with lang="en", so that its English sentence is not read out as German or French. A FRAME element has no lang attribute in HTML 4, so the frame titles have to do without one. The comment at the top of the file also needs to mention the links and the fixed English text.

One thing still has to be checked by hand: whether the three inner pages behave when opened outside the frameset. They probably render, but a script or form target in the header or footer might expect its sibling frames. Even then the links are no worse than a blank page, and the body page is the one that matters most. A POST gets the same result as a GET, because doPost hands over to doGet.

A test should capture the output for a known session and pin down that the three FRAME elements appear in the order header, body, footer with their present names and addresses. It should check that each has a non-empty title, and that the noframes section contains one link per frame whose href equals that frame's SRC. A further case should use Locale.US and expect lang="en-US" on the html element, and a last one Locale.GERMAN, expecting lang="de".

@@ -2,7 +2,8 @@
  * Builds the frameset page that holds the event log, with three stacked frames loading
  * /eventlogheader, /eventlogbody and /eventlogfooter. Each frame URL carries the authentication
  * field name and session ID as a query parameter, so every inner request presents the same session
- * ID. No localized text is used, so both resource methods return null.
+ * ID. Clients that do not show frames get links to the same three pages, with the same parameter.
+ * All text is fixed English rather than localized, so both resource methods return null.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -18,6 +19,15 @@
 
 public class EventLogView extends M11Servlet
 {	
+	// One row per frame, from top to bottom: frame name, page path, and the label used both as
+	// the frame's title and as the link text for clients without frames.
+	private static final String[][] kFrames =
+	{
+		{ "header", "/eventlogheader", "Event Log Header" },
+		{ "body", "/eventlogbody", "Event Log Body" },
+		{ "footer", "/eventlogfooter", "Event Log Footer" }
+	};
+
 	public EventLogView()
 	{
 		setServletSecurityType(1);
@@ -35,7 +45,8 @@
 		String nv = authid + "=" + getSessionID();
 
 		out.print("<html lang=\"");
-		out.print(locdata.getLocale().toString());
+		// HTML language tags use a hyphen where Locale uses an underscore.
+		out.print(locdata.getLocale().toString().replace('_', '-'));
 		out.println("\">");		
 		out.println("<head>");
 		// Charset and title are fixed strings here rather than values taken from LocaleData.
@@ -46,11 +57,12 @@
 		// height remains.
 		out.println("<FRAMESET frameborder=\"0\" border=\"0\" framespacing=\"0\" rows=\"60,*,75\">");
 		out.println("<noframes>");
-		out.println("<body></body>");
+		printNoFramesBody(out, nv);
 		out.println("</noframes>");		
-		out.println("<FRAME name=\"header\" SRC=\"/eventlogheader?"+nv+"\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"auto\" noresize>");
-		out.println("<FRAME name=\"body\" SRC=\"/eventlogbody?" + nv + "\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"auto\" noresize>");
-		out.println("<FRAME name=\"footer\" SRC=\"/eventlogfooter?"+nv+"\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"auto\" noresize>");
+		for (int i = 0; i < kFrames.length; i++)
+		{
+			printFrame(out, kFrames[i], nv);
+		}
 			
 		out.println("</frameset>");
 		out.println("</html>");
@@ -69,6 +81,35 @@
 		doGet(request,response,http_parameters,locdata);
 	}
 	
+	// Frames and fallback links both take their address from here, so they cannot differ.
+	private String getFrameUrl(String[] frame, String nv)
+	{
+		return frame[1] + "?" + nv;
+	}
+
+	private void printFrame(PrintWriter out, String[] frame, String nv)
+	{
+		out.print("<FRAME name=\"" + frame[0] + "\" SRC=\"" + getFrameUrl(frame, nv) + "\"");
+		out.print(" title=\"" + frame[2] + "\"");
+		out.println(" marginwidth=\"0\" marginheight=\"0\" scrolling=\"auto\" noresize>");
+	}
+
+	// The text is fixed English, so the body says so whatever locale the page declares.
+	private void printNoFramesBody(PrintWriter out, String nv)
+	{
+		out.println("<body lang=\"en\">");
+		out.println("<h1>Event Log</h1>");
+		out.println("<p>This page uses frames. Each part can also be opened on its own:</p>");
+		out.println("<ul>");
+		for (int i = 0; i < kFrames.length; i++)
+		{
+			out.print("<li><a href=\"" + getFrameUrl(kFrames[i], nv) + "\">");
+			out.println(kFrames[i][2] + "</a></li>");
+		}
+		out.println("</ul>");
+		out.println("</body>");
+	}
+
 	protected String[] getResourceKeys()
 	{
 		return null;
